Today the only way to see what code generation produces for a set of APIs is to run it for real: every file is rendered into the output folder and the folder comes back as a zip that has to be unpacked. Checking a template or a parameter definition should not need that. We want /api/preview to take the same request as generation and return the rendered text of each API, keyed by API name, including the aggregate of all names for the file types that have one. It must write nothing to the output folder, and the download must keep behaving as it does.

Generation is built entirely around files. Each record is turned into a map of template data, writeData4Template renders that map into a FileWriter opened on a path from ApiUtil, and the output folder is then streamed as a zip. The text of a generated API never exists anywhere a caller can reach except inside that folder and the archive made from it.

That makes a quick look expensive in two ways. The person has to download and unpack an archive to read what may be one short file, and the act of looking replaces whatever was in the output folder under the same names. Someone who is only adjusting a template or fixing a parameter list does not want either effect.

The cause is that two steps which have nothing to do with files are tied to code that does. The conversion of a record into template data sits inline in the generation loop, and the template lookup sits inside the method that opens the file. If both become callable on their own, a preview is simply the same data and the same template with a StringWriter at the end instead of a FileWriter.

So I move the record conversion into buildApiData, which takes one ApiInfoResp and returns the map with name, method, required and optional. The loop in generation asks for that map, reads the name back out of it, and adds the name to apiNames as before. Keeping the name in the map means the rule that derives it from the path lives in exactly one place, and the cast to String is safe because buildApiData itself puts a String there.

I also move the lookup into loadTemplate, which resolves the path through ApiUtil.templatePath and reads the template as UTF-8. Both writers then use the same template for the same name and type. The present method also calls getTemplateLoader and ignores the result; that getter contributes nothing to the rendering, so I do not carry it over. What I do keep is the order in which the template is fetched before the FileWriter is opened, because opening the writer truncates the target, and a missing template should not empty a file that is already there.

The alternative the code itself suggests is to let the preview call writeData4Template and read the files back. I reject that because it keeps the side effect I want to avoid, and a preview running beside a download could change files while they are being zipped. Changing writeData4Template to take a Writer is also tempting, but it is public and its signature may be relied on elsewhere, so it stays as it is and gains a private sibling, renderData4Template.

A third option is one common walk over the records that takes a callback, used by both endpoints. It would remove a few repeated lines, since the preview has its own short loop and its own aggregate step. I prefer the plain loops here: the part with real rules in it, the name derivation and the split of parameters, is shared already, and what repeats is only collecting names and passing a map on. The cost is that a future change to the aggregate has to be made in both places.

Take a record with path /user/get, method GET and a parameter array holding one required and one optional property. Under the present lines the loop derives user.get, puts one property in each list, and the rendered text goes to a file. Under the new lines generation builds an identical map through buildApiData and writes the same file. The preview for the same request returns an object whose user.get entry is the rendered text, and no file is touched.

Now take two records that share the path /user/get, one GET and one POST. Both derive the name user.get, so on disk the second file replaces the first, while apiNames holds the name twice. In the preview the second put replaces the first entry, so one user.get key remains with the POST text, and the aggregate still receives the name twice. That matches the download, which is the point: a preview that showed both would promise something the archive does not contain.

The order of the answer matters for reading it, so I collect into a LinkedHashMap, which keeps the records in the order the service returns them and puts api.all after them. The aggregate is rendered last and only when ApiUtil.isMapFileType accepts the type, which has to remain the same rule generation follows. A path of /api/all would also derive api.all; with the aggregate put last, its text wins over that record. If no records are found, the result is an empty object, or just the aggregate for a map type.

Bad records behave as they do now. An empty path still makes substring throw, and parameters that are null still give a null array from Gson, so the loop over it fails. I considered skipping such records in the preview, but then it would look fine while the download for the same request fails. Failing in both is more honest, and deciding how to tolerate broken records is a separate question that should cover both endpoints together.

Template errors follow the existing handling: renderData4Template catches IOException and TemplateException, logs, and rethrows as RuntimeException. There is one useful difference in the outcome. When processing fails halfway, the file version may leave a partly written file behind, whereas the text version drops its StringWriter and leaves nothing. FileWriter also encodes with the platform default charset, whereas the preview returns characters directly; I leave that as it is, since the download is meant to stay the same.

On access, I do not put UserNoLogin on the new method, so it probably falls under the ordinary login check like any unmarked endpoint. That seems right for something a person uses while working on the catalogue. The request object is the same ApiInfoReq, so whatever filters it supports narrow the preview just as they narrow a download, and the file type comes from getType in the same way.

A test should pin down that the preview text for a record equals what writeData4Template puts in the file for the same data, using plain ASCII so the charset plays no part. It should check that the output folder is unchanged after a preview, that two records with one path leave a single entry holding the later text, that the aggregate appears for a map type and is absent otherwise, and that keys follow record order. For generation itself, one check that required and optional properties still land in their own lists covers the moved conversion.

@@ -3,7 +3,8 @@
  * ApiServiceService. Generation renders each API record through a FreeMarker template into a file,
  * optionally adds an aggregate file naming every API, then streams the output folder as a zip
  * download. writeData4Template is the shared step that turns one data map into one file, and every
- * record must pass through it before zipping starts.
+ * record must pass through it before zipping starts. Preview builds the same data maps but returns
+ * the rendered text in the response and leaves the output folder alone.
  */
 package com.garneno.jk.devops.devup.controller;
 
@@ -26,10 +27,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipOutputStream;
@@ -82,34 +85,9 @@
             Map<String, Object> dataMap;
             List<String> apiNames = new ArrayList<>();
             for (ApiInfoResp record : records) {
-                String apiPath = record.getPath();
-                String apiMethod = record.getMethod();
-                // Derives the file and template name from the path by dropping the first character
-                // and turning slashes into dots, e.g. /user/get becomes user.get; an empty path
-                // would make substring throw.
-                String apiName = apiPath.substring(1).replace("/", ".");
+                dataMap = buildApiData(record);
+                String apiName = (String) dataMap.get("name");
                 apiNames.add(apiName);
-
-                List<ApiPropertyInfo> required = new ArrayList<>();
-                List<ApiPropertyInfo> optional = new ArrayList<>();
-                Gson gson = new Gson();
-                // Parameters hold a JSON array of property objects; each is sorted into the
-                // required or optional list by its required flag, so templates can render the two
-                // groups separately.
-                ApiPropertyInfo[] infos = gson.fromJson(record.getParameters(), ApiPropertyInfo[].class);
-                for (ApiPropertyInfo info : infos) {
-                    if (info.isRequired()) {
-                        required.add(info);
-                    } else {
-                        optional.add(info);
-                    }
-                }
-
-                dataMap = new HashMap<>();
-                dataMap.put("name", apiName);
-                dataMap.put("method", apiMethod);
-                dataMap.put("required", required);
-                dataMap.put("optional", optional);
 
                 // A failure here throws RuntimeException, which the IOException handler does not
                 // catch, so the loop stops and no zip is sent.
@@ -147,16 +125,71 @@
     }
 
     /**
+     * Returns the text /generate would write for the same request, keyed by API name in record
+     * order, without writing any file. Records sharing a name keep only the last text, just as the
+     * later file replaces the earlier one on disk.
+     */
+    @RequestMapping("/preview")
+    public Map<String, String> preview(ApiInfoReq req) {
+        String fileType = req.getType();
+        Map<String, String> files = new LinkedHashMap<>();
+        List<String> apiNames = new ArrayList<>();
+        for (ApiInfoResp record : apiServiceService.getApiInfoList(req)) {
+            Map<String, Object> dataMap = buildApiData(record);
+            String apiName = (String) dataMap.get("name");
+            apiNames.add(apiName);
+            files.put(apiName, renderData4Template(dataMap, apiName, fileType));
+        }
+
+        // The aggregate comes last, under the same file type rule as in generate.
+        if (ApiUtil.isMapFileType(fileType)) {
+            Map<String, Object> dataMap = new HashMap<>();
+            dataMap.put("apiNames", apiNames);
+            files.put("api.all", renderData4Template(dataMap, "api.all", fileType));
+        }
+        return files;
+    }
+
+    /**
+     * Builds the template data of one API record: name, method, required and optional.
+     */
+    private Map<String, Object> buildApiData(ApiInfoResp record) {
+        // Derives the file and template name from the path by dropping the first character and
+        // turning slashes into dots, e.g. /user/get becomes user.get; an empty path would make
+        // substring throw.
+        String apiName = record.getPath().substring(1).replace("/", ".");
+
+        List<ApiPropertyInfo> required = new ArrayList<>();
+        List<ApiPropertyInfo> optional = new ArrayList<>();
+        // Parameters hold a JSON array of property objects; each is sorted by its required flag,
+        // so templates can render the two groups separately.
+        ApiPropertyInfo[] infos = new Gson().fromJson(record.getParameters(), ApiPropertyInfo[].class);
+        for (ApiPropertyInfo info : infos) {
+            if (info.isRequired()) {
+                required.add(info);
+            } else {
+                optional.add(info);
+            }
+        }
+
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("name", apiName);
+        dataMap.put("method", record.getMethod());
+        dataMap.put("required", required);
+        dataMap.put("optional", optional);
+        return dataMap;
+    }
+
+    /**
      * Resolves the template and output path from the file type and name, renders dataMap with the
      * template read as UTF-8, and writes the result to the file, replacing any existing one;
      * checked I/O and template errors are rethrown as RuntimeException.
      */
     public void writeData4Template(Map<String, Object> dataMap, String fileName, String fileType) {
         try {
-            String templatePath = ApiUtil.templatePath(fileType, fileName);
             String filePath = ApiUtil.filePath(fileType, fileName);
-            freeMarkerConfigurer.getConfiguration().getTemplateLoader();
-            Template template = freeMarkerConfigurer.getConfiguration().getTemplate(templatePath, StandardCharsets.UTF_8.name());
+            // Loaded before the writer opens, so a missing template leaves an existing file intact.
+            Template template = loadTemplate(fileName, fileType);
             try (FileWriter writer = new FileWriter(filePath)) {
                 template.process(dataMap, writer);
             }
@@ -165,6 +198,26 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Renders dataMap like writeData4Template, but returns the text instead of writing a file.
+     */
+    private String renderData4Template(Map<String, Object> dataMap, String fileName, String fileType) {
+        try {
+            StringWriter writer = new StringWriter();
+            loadTemplate(fileName, fileType).process(dataMap, writer);
+            return writer.toString();
+        } catch (IOException | TemplateException e) {
+            log.error("[Devops DevUp SERVICE] Api 模板预览失败");
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private Template loadTemplate(String fileName, String fileType) throws IOException {
+        String templatePath = ApiUtil.templatePath(fileType, fileName);
+        return freeMarkerConfigurer.getConfiguration().getTemplate(templatePath, StandardCharsets.UTF_8.name());
     }
 
     @RequestMapping("/loadApiDoc")
